In the notification history list, each row says how long ago its notification happened, but that text is worked out only when the row is bound. If the list stays open, or the user comes back to it after a while, the rows on screen keep showing the old age, while rows bound later show a correct one. The age should stay current while the list is on screen, to within about a minute, and be right again on return. Rows must not flicker, lose their place or trigger extra loading because of it.

The age of a notification is the only text in the row that depends on the current time. `onBindViewHolder` calls `DateTimeUtil.formatTimeAgo(item.dateTime, root.context)` and puts the result, after a bullet, into `timePassed`. The title uses the absolute date and the description comes from the item, so both remain right for as long as the row shows that item. The age starts to drift as soon as the bind is over.

Nothing in the data changes when time passes, so the adapter has no reason to bind the row again. Take a notification from 10:00 whose row is bound at 10:02. The row shows an age computed from two minutes. If the user leaves the list open until 10:30, the row still shows the age for two minutes, because the string was fixed at 10:02. A neighbour from 10:00 that is first bound at 10:30 shows the age for thirty minutes, so two rows of the same age can disagree on one screen.

What is needed is a periodic signal to the adapter while the list is on screen. I start a coroutine in `viewLifecycleOwner.lifecycleScope` and wrap its loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`. The loop refreshes first and waits afterwards, and that order covers the return to the screen: each time the view reaches STARTED, the ages are recomputed at once rather than one interval later. When the view is stopped, the loop is cancelled, so nothing runs in the background.

I choose an interval of 60 seconds. A relative age probably has no finer step than a minute that a reader cares about, and a shorter interval would only repeat work. With the example above and the view started at 10:02:00, refreshes come at about 10:03:00, 10:04:00 and so on, so at 10:30 the row shows the age for thirty minutes, or one short of that just before the tick. The refresh is not aligned to each notification's own minute, so a text can lag by up to about a minute, which is the precision I am aiming for.

The simplest refresh would be `notifyDataSetChanged()`, which `setAllRead` already uses. That suits a rare action by the user, but not something that repeats every minute. It invalidates every row and makes the list lay out and bind everything again. A plain item change without a payload is better, but the default item animator may then cross-fade between two holders, and the user would see the rows blink each minute.

So I call `notifyItemRangeChanged` over the whole `itemCount` with a payload, `PAYLOAD_TIME_PASSED`. With a payload, the default animator reuses the same holder, so the row's view stays in place. That also matters for the row menu, which opens from `imageMore` and is probably anchored to that view: an open menu should not lose its anchor because a minute has passed. Although the range covers all loaded items, RecyclerView binds only the holders it needs, so the cost follows the rows around the screen and not the length of the history.

The adapter then needs the `onBindViewHolder` overload that receives payloads. An empty list is a normal full bind and must go to the existing method through `super`. The list can also hold something other than my payload if another kind of change is ever introduced, and in that case a full bind is the safe answer. Only when every payload is `PAYLOAD_TIME_PASSED` does the row take the short path. If a read-state change without a payload falls into the same layout pass, RecyclerView treats it as a full update and delivers an empty list, so the unread indicator is not missed.

In the short path I read the item with `peek(position)` instead of `getItem(position)`. In the paging adapter, `getItem` also reports an access to that position, which can start loading another page. A clock tick is not the user scrolling, and it should not pull more history from the server. `peek` returns the same item without that effect, and a null placeholder is skipped just as the full bind skips it.

Both paths must produce the same text, so I move the formatting into `bindTimePassed` and call it from the full bind as well. It keeps the bullet and the same `formatTimeAgo` call with the root's context. It assigns the text only when it differs from what is already there, since setting text on a `TextView` can request a layout. For an old notification whose age reads the same from one minute to the next, a tick therefore leaves the view alone. In a full bind of a recycled holder the comparison is harmless, because the end result is the same string.

The short path leaves the click listeners untouched. They capture `position` and `item` at the full bind, and the tick changes neither, so the listeners remain as valid as they were before it. I start the updates in `onViewCreated` right after `setupRecycler(view.context)`, so each new view gets its own loop, tied to that view's lifecycle. If the list is still empty at the first refresh, the range has length zero and nothing happens.

One alternative is to listen for the system's minute broadcast. It would line the refresh up with the wall clock, but it needs a receiver to be registered and unregistered, and still needs an immediate refresh on return. Another is a timer in each holder, which multiplies the scheduling and has to be stopped on recycling. A single loop per view is easier to reason about and stops by itself.

A test should bind a row, move the clock and the main looper forward by more than a minute, and check that `timePassed` matches a fresh `formatTimeAgo` result while title and indicator are unchanged. A second case should stop and restart the view and expect the right age without waiting out the interval. It is also worth pinning that a tick keeps the same holder and requests no further page, and that marking a row read still updates its indicator when a tick falls close to it.

@@ -35,6 +35,7 @@
 import com.lornelix.hanwha.android.R
 import app.ui.DateTimeUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -51,6 +52,11 @@
 
 	companion object {
 		const val ARGS_KEY = "args_key"
+
+		private const val TIME_PASSED_REFRESH_INTERVAL_MS = 60_000L
+
+		// Marks an item change that concerns only the "time ago" text of the row
+		private const val PAYLOAD_TIME_PASSED = "payload_time_passed"
 
 		fun newInstance(
 			filters: NotificationFilters,
@@ -87,6 +93,7 @@
 		args = arguments?.getParcelableCompat<Args>(ARGS_KEY)
 		args?.let { fetchData(it) }
 		setupRecycler(view.context)
+		startTimePassedUpdates()
 	}
 
 	private fun parent() = parentFragment as NotificationListFragment
@@ -122,6 +129,21 @@
 		)
 	}
 
+	/**
+	 * The "time ago" texts depend on the current time, so they get outdated without any change in the data.
+	 * Refreshes them each time the view is started and then periodically until it is stopped.
+	 */
+	private fun startTimePassedUpdates() {
+		viewLifecycleOwner.lifecycleScope.launch {
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				while (true) {
+					adapter.refreshTimePassed()
+					delay(TIME_PASSED_REFRESH_INTERVAL_MS)
+				}
+			}
+		}
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	fun setAllRead(isRead: Boolean) {
 		adapter.snapshot().forEach { it?.read = isRead }
@@ -149,16 +171,40 @@
 			val item = getItem(position) ?: return@with
 			unreadIndicator.isInvisible = item.read
 
-			val timeAgoString = DateTimeUtil.formatTimeAgo(item.dateTime, root.context)
 			title.text = item.actorName + " - " + item.dateTime.toString(dateTimePattern)
 			this.description.text = item.description.capitalize()
-			timePassed.text = "\u2022 $timeAgoString"
+			bindTimePassed(this, item)
 			imageMore.setOnClickListener { view ->
 				showItemMenu(view, position, item)
 			}
 			root.setOnClickListener {
 				updateNotificationStatus(position, item, true)
 				item.navigateByCategory()
+			}
+		}
+
+		override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+			val isTimePassedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_PASSED }
+			if (!isTimePassedOnly) {
+				super.onBindViewHolder(holder, position, payloads)
+				return
+			}
+			// Unlike getItem, peek does not count as an access that may load more pages
+			val item = peek(position) ?: return
+			bindTimePassed(holder.binding, item)
+		}
+
+		fun refreshTimePassed() {
+			// The payload keeps the same view holders, so the rows do not blink
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_PASSED)
+		}
+
+		private fun bindTimePassed(binding: ItemNotificationBinding, item: Notification) {
+			val timeAgoString = DateTimeUtil.formatTimeAgo(item.dateTime, binding.root.context)
+			val newText = "\u2022 $timeAgoString"
+			// Setting the same text again could request a needless layout
+			if (binding.timePassed.text.toString() != newText) {
+				binding.timePassed.text = newText
 			}
 		}
 
